Sending over a flow only works when the caller's ByteBuffer is backed by an accessible array. A direct or read-only buffer fails with an exception before anything is sent, even when the flow is local and the bytes would never need copying. Writes should accept any kind of buffer and send the bytes between position and limit, whether the flow is local or owned by another member.

Today `writeByFlow` starts by calling `Arrays.copyOfRange(buffer.array(), ...)`, and only then checks `isLocalFlow`. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. So for those buffers the method fails on its first line. Both kinds are common on NIO write paths. The comment right there says so: it needs an array-backed buffer "even for local flows". The copy is only used to build the `RemoteFlowSendAgent`, so for a local flow the restriction buys nothing.

I want two things. The local path should hand the buffer straight to `super.writeByFlow` without touching its backing array. The remote path should copy the remaining bytes from any kind of buffer. For the copy I keep the `Arrays.copyOfRange` route when `hasArray()` is true, since that is cheap and matches today's indexing. Otherwise I read through `buffer.duplicate().get(bytes)`. A duplicate has its own position and limit, so the caller's buffer position stays unchanged, just as it does with the array copy. The javadoc on `writeByFlow` already relies on that: the local path must still send the same content. I could call `duplicate().get` for every buffer and drop the array branch. But the array branch avoids allocating a duplicate on the common heap-buffer case and keeps `Arrays` in use. I also could have added `hasArray()` checks only around the local call, but moving the copy after the local branch is simpler and also saves a needless allocation for every local write.

Worked examples. Take a heap buffer with arrayOffset 0, position 4 and limit 10 for a remote flow. Today the copy takes array indices 4 to 9, six bytes. With the new code `hasArray()` is true and the same six bytes are taken. Take a direct buffer with position 0 and limit 6. Today any flow throws `UnsupportedOperationException` before the local check. With the new code a local flow goes to `super.writeByFlow` unchanged. A remote flow gets the six bytes through the duplicate, and the agent is sent. A read-only heap buffer reports `hasArray()` false, so it takes the duplicate path instead of throwing.

The behaviour change a caller notices is that local writes no longer throw for non-array buffers, and remote writes accept them too. The superclass probably already handles direct buffers, since it writes to a connection. That is worth checking, but it is outside this class. The javadoc example and the inline comment both describe the old array-only requirement, so I rewrite them. I keep the copy in a small private static helper so the method body stays readable.

A test should pin down four cases. A direct buffer with a nonzero position produces exactly the bytes from position to limit in the agent. A read-only heap buffer works. A heap buffer whose arrayOffset is nonzero, such as a slice, still copies from `arrayOffset + position`. After the copy the caller's buffer position is unchanged in all three cases.

@@ -343,23 +343,20 @@
     }
 
     /**
-     * Example: with arrayOffset 0, position 4 and limit 10, the copy takes array indices 4 to 9,
-     * six bytes. Arrays.copyOfRange leaves the buffer's position unchanged, so the local path
-     * still sends the same content.
+     * Example: with position 4 and limit 10, the copy for a remote flow takes the six bytes at
+     * buffer indices 4 to 9. Local flows get the buffer as it is. Direct and read-only buffers
+     * are accepted as well as array-backed ones.
      */
     public final void writeByFlow(final FlowBinder flow,
                                   final ByteBuffer buffer) throws IOException
     {
-        // Needs an array-backed buffer, even for local flows. Only the bytes between position
-        // and limit are forwarded.
-        final byte[] bytes = Arrays.copyOfRange(buffer.array(),
-            buffer.arrayOffset() + buffer.position(),
-            buffer.arrayOffset() + buffer.limit());
         if (this.isLocalFlow(flow))
         {
             super.writeByFlow(flow, buffer);
             return;
         }
+        // Only the bytes between position and limit are forwarded.
+        final byte[] bytes = copyRemaining(buffer);
         // this agent will go to the owner of the flow remotely and do what
         // super.writeByFlow() does.
         Invocable invocable = new RemoteFlowSendAgent(flow.getToken(), bytes);
@@ -367,4 +364,22 @@
         // this caller.
         execForRemoteFlow(flow.getCoherenceMemberUid(), invocable);
     }
+
+    /**
+     * Copies the bytes between position and limit without moving the buffer's position. Buffers
+     * without an accessible array, such as direct or read-only ones, are read through a duplicate.
+     */
+    private static byte[] copyRemaining(final ByteBuffer buffer)
+    {
+        if (buffer.hasArray())
+        {
+            return Arrays.copyOfRange(buffer.array(),
+                buffer.arrayOffset() + buffer.position(),
+                buffer.arrayOffset() + buffer.limit());
+        }
+
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
